Localised texts from info files, remote metadata, changelogs and notices fall back badly when the player's exact language code is missing. A player on zh_tw whose pack only provides zh_cn and en_us sees English, although a Chinese text exists. A pack that writes a bare "zh" or "pt" key is likewise ignored for zh_cn or pt_br players. The shared language fallback should prefer another region of the same language, or the bare language key, before English. It should keep the current order otherwise: exact language first, then en_us, then any non-blank text, then the caller's fallback.

resolveLang is the one place every localised lookup goes through. Item display names, tips, notice URLs, changelogs and preset names all use it. Today it normalises the requested language with JsonCaseUtil.normalizeLangKey and then tries two candidates in order: texts.get(key) and texts.get("en_us"). Blank values are skipped. If both fail, it takes the first non-blank value in the map's iteration order, and otherwise returns the caller's fallback.

The weakness is that it treats language codes as opaque strings. Minecraft-style codes are language plus region, so zh_cn, zh_tw and zh_hk are one written language, as are pt_br and pt_pt or es_es and es_mx. A pack author usually writes one variant. With the present chain, a zh_tw player and texts {"en_us": "Pack", "zh_cn": "资源包"} get "Pack", because zh_tw misses and en_us hits before the iteration-order step is reached. The closer match is never considered. The same happens when an author writes a bare "zh" key, which no player's code will ever equal.

What I want is one extra step between the exact key and en_us: a text for the same language under another region. Putting it after en_us would be pointless, because en_us is almost always present. Putting it in the last iteration-order pass would not help either, since that pass only runs when en_us is missing or blank too. So the candidate array gets a middle element.

That middle element comes from a small private helper. It takes the language part of the normalised key, meaning everything before the first underscore, or the whole key when there is none. It first tries the bare language key itself, for example "zh", unless that bare key is the requested key. Then it walks the map in iteration order and returns the first non-blank value whose key has the same language part and is not the requested key. Skipping the requested key matters: when ja_jp is present but blank, the helper must not count it as a sibling. The iteration order is the map's own, the same order the final fallback pass already relies on, so no new ordering rule appears. A second helper extracts the language part and returns an empty string for null, so a null or empty lang makes the sibling step return null and the chain behaves exactly as before.

I compare language parts and keys case-insensitively in the sibling walk. Keys built by getLangMapIgnoreCase are probably normalised already, but changelog maps may come from elsewhere, and an exact-case comparison would quietly miss "ZH_CN". The exact lookup and the en_us lookup keep their present texts.get semantics, so nothing that resolves today under the exact step changes.

I considered a fixed table of preferred variants, such as zh_tw preferring zh_hk over zh_cn, and rejected it. It would be a hand-maintained policy in a loader class, and a wrong guess there is worse than the author's own order. Another option is to normalise regions away entirely when the map is read. That would destroy information that callers like DlcServerMaLiLibScreen may still want, and it would change what getTips and getDisplayName return, so fallback stays a read-time concern.

Examples under both versions. For lang zh_tw and {"en_us": "Pack", "zh_cn": "资源包"}, the present code gives "Pack" and the new code gives "资源包". For lang pt_br and {"pt": "Pacote", "en_us": "Pack"}, the present code gives "Pack" and the new code gives "Pacote", through the bare-key lookup. For the documented case, lang ja_jp and {"en_us": "Hi", "ja_jp": " "}, both give "Hi": the exact value is blank, the sibling walk skips ja_jp itself and finds no other ja key, and en_us follows.

There is one visible shift for English players, and it is intended. For lang en_gb and {"en_au": "G'day", "en_us": "Hi"}, the sibling walk now returns "G'day", where today the answer is "Hi". When en_us is the only English entry, the result is the same as now, only reached one step earlier. Null or empty maps, and maps without any same-language entry, still end at the iteration-order pass and then at fallback, as before.

The class header describes resolveLang as a shared fallback chain. I extend that sentence to name the new step, and I rewrite the method's javadoc and its inline comment to list the steps in order, so the comments stay true. No other method changes, and parse, loadTooltips and TooltipData keep their shapes. DlcItem, DlcNoticeConfig and the screen and update classes call resolveLang with the same arguments and simply get the better match.

Tests should pin down several things. The exact key still wins over siblings, and a blank exact key is not treated as its own sibling. A bare language key beats a regional sibling. Among several siblings, the first in iteration order is taken. A null lang leaves results unchanged. When no sibling exists, en_us is still chosen over other languages. The three example maps above, with their expected strings, make a compact set of cases.

@@ -2,7 +2,8 @@
  * Turns per-item JSON metadata into TooltipData values. loadTooltips walks a root's info folder,
  * reads each JSON-named file and maps its name without the extension to what parse builds. parse
  * reads each known key case-insensitively, with its own default. resolveLang is a shared fallback
- * chain that DlcItem and DlcNoticeConfig also use for display names, texts and URLs. TooltipData
+ * chain (the language, another region of it, en_us, then any text) that DlcItem and DlcNoticeConfig
+ * also use for display names, texts and URLs. TooltipData
  * only stores the parsed values, and its fileNames is never null.
  */
 package com.selladex.dlc_manager.core;
@@ -86,13 +87,16 @@
                 JsonCaseUtil.getBooleanIgnoreCase(json, "alarm", false));
     }
 
-    /** The text for the language, else for en_us, else the first non-blank one, else the fallback. */
+    /**
+     * The text for the language, else for the same language under another region or without one, else
+     * for en_us, else the first non-blank one, else the fallback.
+     */
     public static String resolveLang(Map<String, String> texts, String lang, String fallback) {
         if (texts != null && !texts.isEmpty()) {
             String key = JsonCaseUtil.normalizeLangKey(lang);
-            // The requested language first, then en_us. For lang ja_jp and {"en_us": "Hi",
-            // "ja_jp": " "} the result is "Hi".
-            for (String candidate : new String[]{texts.get(key), texts.get("en_us")}) {
+            // The requested language first, then a sibling such as zh_cn or zh for zh_tw, then
+            // en_us. For lang ja_jp and {"en_us": "Hi", "ja_jp": " "} the result is "Hi".
+            for (String candidate : new String[]{texts.get(key), sameLanguageText(texts, key), texts.get("en_us")}) {
                 if (candidate != null && !candidate.isBlank()) {
                     return candidate;
                 }
@@ -106,6 +110,43 @@
         }
         // Also reached for a null or empty map.
         return fallback;
+    }
+
+    /**
+     * The first non-blank text for the same language as the key but not the key itself: the bare
+     * language key ("zh") first, then other regions ("zh_cn", "zh_hk") in the map's iteration order.
+     * Null when the key names no language or no such text exists.
+     */
+    private static String sameLanguageText(Map<String, String> texts, String key) {
+        String language = languageOf(key);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String bare = texts.get(language);
+        if (!language.equalsIgnoreCase(key) && bare != null && !bare.isBlank()) {
+            return bare;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String other = entry.getKey();
+            String value = entry.getValue();
+            // The requested key itself is never its own sibling, even when its text is blank.
+            if (other == null || other.equalsIgnoreCase(key) || value == null || value.isBlank()) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(languageOf(other))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a language key before its first underscore, or the whole key; empty for null. */
+    private static String languageOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        int underscore = key.indexOf('_');
+        return (underscore < 0 ? key : key.substring(0, underscore)).trim();
     }
 
     /**
